Several factory options in this adapter package are checked only on one side. The int/Integer pair factory is exercised only through int[] elements, and never for a boxed Integer or for reading. The hierarchy factory is never shown leaving a non-Number type alone. The runtime-type adapter is never given a plain Animal or a null. The tree factory's raw-type matching flag is always passed as false, so nothing shows what it does when it is on. I want cases that pin both sides of each of these options so their matching rules cannot drift unnoticed.

The exact and hierarchy tests in this class build a Gson instance around one of the package's factories and use the "S:" prefix of TAGGED to show which adapter was picked. Each test covers the main path of its factory well. Several of the options those factories take, though, are exercised in only one direction, so a change to their matching rules could go unnoticed.

The clearest gap is the boolean passed to TreeTypeAdapter.SingleTypeFactory. It is passed as false in all three places where the class builds such a factory, and it is never set to true. It sits between the exact TypeToken and the hierarchy class, so it is probably the raw-type matching switch: when it is on, a factory registered for a raw class should also serve every parameterization of that class. With it off, only the exact token should match. That is the one real option in this package the file never turns on, so it gets its own test method and does not get folded into the existing tree test, which already covers the serializer-only, deserializer-only and bad-handler cases.

For that method I use a JsonSerializer of List that writes the list's size as a JsonPrimitive and register it for TypeToken.get(List.class). With the flag on, List.of("a", "b") written as List<String> should come out as 2, and List.of(1L) written as List<Long> as 1. With the flag off, the same List<String> write should fall through to Gson's default collection adapter and give ["a","b"]. The raw List type itself, requested as List.class, should still be served and give 1. The last assertion matters: it shows that the off state narrows matching and does not disable the factory. Holding the parameterized types needs java.lang.reflect.Type, so I add that import.

The exact-factory test proves the int/Integer pair only through the elements of an int[]. A pair factory that matched only the primitive would pass that. So I add gson.toJson(7), whose declared type is Integer, and expect "S:7". I also add gson.fromJson("4", int.class), expecting Integer 4 from TAGGED's nextInt, which exercises the read side that no case touches today. The same reasoning covers the exact Number factory on reading: fromJson("6", Number.class) should give Integer 6. The Number adapter serves exactly the type it names, and TAGGED's result is not checked against anything, as far as the existing assertions show.

The hierarchy test shows a subtype being served and a mismatched read being rejected. It never shows the base type being requested, or a type outside the hierarchy. Requesting Number for "8" should return Integer 8, because an Integer is a Number. Requesting Double for "3" should fail in the same way Long does, with "Expected a java.lang.Double but was java.lang.Integer". That pins the message format as general and not tied to Long. Writing "x" should give "\"x\"", because String is not a Number and the factory must decline it.

The runtime-type test covers a Dog behind an Animal declaration with both kinds of delegate. It never covers the cases where there is nothing to switch to. A plain Animal should be written by the reflective delegate as {"name":"rex"}, without a barks field. A null value has no runtime class, so the adapter probably keeps the declared type and lets the reflective delegate write it. That gives "null" from TypeAdapter.toJson. If RuntimeTypeAdapter called getClass on the value without a null check, this case would show it.

I considered adding a case to the runtime test that registers a custom adapter for Dog only, to see whether it wins over a reflective Animal delegate. Its outcome depends on how RuntimeTypeAdapter decides what counts as reflective, and this file's assertions do not settle that rule. I also held back from null handling in the hierarchy factory. TAGGED would write "S:null" unless that factory wraps its adapter as null-safe, and that is still to be checked. Pinning a guess would make the tests assert behaviour nobody decided on.

An example of the new raw-matching cases: with the flag on, toJson(List.of("a", "b"), strings) should return "2". Without raw matching, that factory declines List<String>, and the default adapter writes "[\"a\",\"b\"]". That difference is exactly what the new method records. For the pair factory, gson.toJson(7) should return "\"S:7\"" if the Integer half of the pair is honoured, and "7" if only int is matched.

All additions stay inside the existing style: the same GsonBuilder chains, assertEquals with escaped JSON strings, assertThrows for the rejected read, and a short comment above each group saying which adapter is expected and why. No existing assertion is loosened or removed.

The file's header comment still holds. It describes the factories covered and the meaning of the "S:" prefix. The new tree test uses a size serializer instead of TAGGED, as the existing tree test already does with its name serializer, so no comment becomes false.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +64,11 @@
         assertEquals("5", gson.toJson(5L));
         // The elements of an int[] have type int, which the int/Integer pair factory serves.
         assertEquals("[\"S:7\"]", gson.toJson(new int[] {7}));
+        // The boxed half of the pair is served as well, both for writing and for reading.
+        assertEquals("\"S:7\"", gson.toJson(7));
+        assertEquals(Integer.valueOf(4), gson.fromJson("4", int.class));
+        // Reading as the exact Number type also goes through TAGGED, which returns an Integer.
+        assertEquals(Integer.valueOf(6), gson.fromJson("6", Number.class));
         assertEquals("\"S:[a]\"", gson.toJson(List.of("a"), new TypeToken<List<String>>() {}.getType()));
         // List<Long> is not the exact List<String> type, so Gson's default list adapter is used.
         assertEquals("[1]", gson.toJson(List.of(1L), new TypeToken<List<Long>>() {}.getType()));
@@ -79,6 +85,14 @@
         // factory's adapter throws with the message below.
         JsonSyntaxException error = assertThrows(JsonSyntaxException.class, () -> gson.fromJson("3", Long.class));
         assertEquals("Expected a java.lang.Long but was java.lang.Integer", error.getMessage());
+        // Requesting the base type itself accepts the Integer, while another subtype such as
+        // Double is refused in the same way as Long.
+        assertEquals(Integer.valueOf(8), gson.fromJson("8", Number.class));
+        JsonSyntaxException doubleError = assertThrows(JsonSyntaxException.class,
+                () -> gson.fromJson("3", Double.class));
+        assertEquals("Expected a java.lang.Double but was java.lang.Integer", doubleError.getMessage());
+        // A String is outside the Number hierarchy, so Gson's own string adapter writes it.
+        assertEquals("\"x\"", gson.toJson("x"));
     }
 
     @Test
@@ -91,6 +105,12 @@
         // When the delegate is a custom adapter, it is kept even for a Dog; TAGGED writes "S:"
         // plus toString(), which is the name.
         assertEquals("\"S:rex\"", new RuntimeTypeAdapter<Object>(gson, TAGGED, Animal.class).toJson(new Dog()));
+        // A plain Animal has no more specific runtime type, and null has none at all, so the
+        // delegate writes both: the first without "barks", the second as a JSON null.
+        assertEquals("{\"name\":\"rex\"}",
+                new RuntimeTypeAdapter<>(gson, gson.getAdapter(Animal.class), Animal.class).toJson(new Animal()));
+        assertEquals("null",
+                new RuntimeTypeAdapter<>(gson, gson.getAdapter(Animal.class), Animal.class).toJson(null));
     }
 
     @Test
@@ -127,4 +147,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> new TreeTypeAdapter.SingleTypeFactory(new Object(), null, false, Animal.class));
     }
+
+    @Test
+    public void treeAdapterMatchesEveryParameterizationOnlyWhenRawMatchingIsOn() {
+        JsonSerializer<List<?>> bySize = (list, type, context) -> new JsonPrimitive(list.size());
+        Type strings = new TypeToken<List<String>>() {}.getType();
+        Type longs = new TypeToken<List<Long>>() {}.getType();
+
+        // With raw matching on, the factory registered for the raw List also serves List<String>
+        // and List<Long>, so both are written as their size.
+        Gson raw = new GsonBuilder().registerTypeAdapterFactory(
+                new TreeTypeAdapter.SingleTypeFactory(bySize, TypeToken.get(List.class), true, null)).create();
+        assertEquals("2", raw.toJson(List.of("a", "b"), strings));
+        assertEquals("1", raw.toJson(List.of(1L), longs));
+
+        // With raw matching off, a parameterized list falls back to Gson's default collection
+        // adapter, while the raw List type itself is still served by the factory.
+        Gson exact = new GsonBuilder().registerTypeAdapterFactory(
+                new TreeTypeAdapter.SingleTypeFactory(bySize, TypeToken.get(List.class), false, null)).create();
+        assertEquals("[\"a\",\"b\"]", exact.toJson(List.of("a", "b"), strings));
+        assertEquals("1", exact.toJson(List.of(1L), List.class));
+    }
 }
